Rebuilding the ring of earlier undo entries goes wrong around empty boxes. `enclosingCells` returns an inverted box for empty input, and nothing in this helper class treats such a box as empty. When the capture box is empty, `ringOutside` hands it to the row splitter without checking. When an earlier entry's ring is empty, that inverted ring goes in unchecked too. Each piece also keeps only its first layer in y and z. An empty box should exclude nothing, an empty ring should add nothing, and no cell of a piece should be lost.

`enclosingCells` starts its minimums at Integer.MAX_VALUE and its maximums at Integer.MIN_VALUE. For an empty array it returns exactly that inverted box, and its comment says so. Callers in the program build their snapshot box from it, so an empty capture probably yields such a box, and snapshot entries whose ring came from an empty capture probably carry one as well. Nothing in the helper class can recognise these boxes, so every consumer has to guess what min > max means.

`ringOutside` is where that matters. It passes each earlier ring and the current box straight to `Rows.outside`. That splitter probably subtracts one box from another face by face. With an inverted `box` its result depends on arithmetic near the int limits. The meaning is not in doubt, though: an empty box contains no cells, so the entire ring lies outside it. An inverted ring is the opposite case. It holds no cells, so it should contribute nothing, and there is no reason to send it through the splitter at all.

I want one small predicate next to `enclosingCells`. It is true when any axis has min greater than max, which covers the sentinel box and any other degenerate one. It stays package-private, so `CreativeBuilds` can reuse it later. I am not making `enclosingCells` throw or return null on empty input. `CreativeBuilds` stores its result directly in an `AreaBounds` local, and that call must keep compiling and get the same box it gets today. The inverted box stays; the change is that it becomes recognisable. I update the comment in `enclosingCells` to say so.

Inside `ringOutside`, `box` is checked once before the loop. Each entry's ring is checked inside the loop and skipped when empty. When the box is empty, the list of pieces is just the ring itself, wrapped with `List.of`. Otherwise it is whatever `Rows.outside` returns, held as an `Iterable<AreaBounds>`. That should fit whatever collection `Rows.outside` returns, probably a list, since the present code already iterates it.

The whole ring now arrives as a single piece, and a ring is generally not one row. The present expansion walks x only, at `r.minY()` and `r.minZ()`, and its comment admits this. For a ring spanning several layers it would silently drop every cell except one line. So the expansion loops over y, z and x, covering each piece's full extent. If `Rows.outside` really only ever returns single rows, the y and z loops run once each and the result does not change. If it ever returned thicker pieces, those cells are now kept instead of lost. The set still merges overlaps between rings, and `Rows.of(cells)` still builds the final rows, so output order and merging stay as they are. I rewrite the method comment to describe the full expansion, and I add a line to the javadoc about empty rings and an empty box.

Take an empty box, (MAX_VALUE, MAX_VALUE, MAX_VALUE)–(MIN_VALUE, MIN_VALUE, MIN_VALUE), and one earlier entry with ring (0, 64, 0)–(2, 65, 0). Today the result depends on what `Rows.outside` makes of the inverted box. Even if it returned the ring unchanged as a piece, only x = 0..2 at y = 64 would survive, and the three cells at y = 65 would vanish. With the new lines the whole ring is used and all six cells are collected. `Rows.of` then turns them into two rows, y = 64 and y = 65, each with x 0..2 at z = 0.

The second example is an earlier entry whose ring is itself the inverted sentinel, with an ordinary box (0, 60, 0)–(10, 70, 10). Today that ring is passed to `Rows.outside`, with an uncertain outcome. Now it is skipped before any splitting, and the result is exactly what the other entries give. With an empty `previous` list both versions return `Rows.of` of an empty set.

One edge remains that I am not touching: a piece whose max is Integer.MAX_VALUE would keep the `<=` loops running forever. Real world cells never get near that, and inverted pieces simply skip their loops. Tests should pin down five things: the emptiness check for the sentinel box and for a box inverted on a single axis, an empty box returning full multi-layer rings, an inverted ring being ignored, overlapping rings merging as before, and the unchanged result when all pieces are single rows.

@@ -22,7 +22,7 @@
 	/** Tight enclosing box over a set of packed world cells. */
 	static AreaBounds enclosingCells(long[] cells) {
 		// Empty input gives an inverted box, with minimums at Integer.MAX_VALUE and maximums at
-		// Integer.MIN_VALUE.
+		// Integer.MIN_VALUE; isEmpty recognises it.
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
 		for (long c : cells) {
@@ -31,6 +31,15 @@
 			maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
 		}
 		return new AreaBounds(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Whether {@code b} holds no cells at all, which is the case for the inverted
+	 * box {@link #enclosingCells} returns for empty input.
+	 */
+	static boolean isEmpty(AreaBounds b) {
+		// Any axis with its minimum past its maximum leaves no cells.
+		return b.minX() > b.maxX() || b.minY() > b.maxY() || b.minZ() > b.maxZ();
 	}
 
 	/**
@@ -56,16 +65,25 @@
 
 	/**
 	 * The parts of the previous entries' rings that lie outside {@code box},
-	 * merged into rows.
+	 * merged into rows. Empty rings add nothing, and an empty {@code box} leaves
+	 * each ring whole.
 	 */
 	static List<AreaBounds> ringOutside(List<SnapshotStore.Entry> previous, AreaBounds box) {
-		// The set merges cells where earlier rings overlap. Each row is expanded along x only, at
-		// its minY and minZ.
+		// The set merges cells where earlier rings overlap. Every piece is expanded over its full
+		// x, y and z extent, since a whole ring taken past an empty box is not a single row.
+		boolean noBox = isEmpty(box);
 		Set<BlockPos> cells = new HashSet<>();
 		for (SnapshotStore.Entry e : previous) {
-			for (AreaBounds r : Rows.outside(e.ring(), box)) {
-				for (int x = r.minX(); x <= r.maxX(); x++)
-					cells.add(new BlockPos(x, r.minY(), r.minZ()));
+			AreaBounds ring = e.ring();
+			// An inverted ring holds no cells; there is nothing to carry over.
+			if (isEmpty(ring)) continue;
+			// Nothing lies inside an empty box, so the whole ring is outside it.
+			Iterable<AreaBounds> pieces = noBox ? List.of(ring) : Rows.outside(ring, box);
+			for (AreaBounds r : pieces) {
+				for (int y = r.minY(); y <= r.maxY(); y++)
+					for (int z = r.minZ(); z <= r.maxZ(); z++)
+						for (int x = r.minX(); x <= r.maxX(); x++)
+							cells.add(new BlockPos(x, y, z));
 			}
 		}
 		return Rows.of(cells);
